On the page for a withdrawal that did not pass review, the loading dialog appears only when the page first opens. If that load fails and the user asks for the data again, nothing shows that anything is happening until the answer arrives. It is easy to ask several times, and each attempt sends another request.

Show the same loading dialog on every load of the progress, including repeats. While one load is still running, asking again should bring the dialog back up but send no further request. The first opening should look as it does now.

The dialog is created and shown in one place, the middle of onCreate, just before findTitleViews is called. findTitleViews builds the ApplyProgressRequest and its listener but does nothing about the dialog itself. The header comment says requestDataFromServer repeats the same request and reuses the dialog created in onCreate, yet that reuse amounts to very little. The callbacks call dismiss on a dialog that nobody has shown again, so a repeated load is silent from start to finish.

Take an order id of "1001" whose first load fails. onFailed dismisses the dialog and calls showNoNetworkError with the message. The user asks again: today a second request for "1001" goes out with no dialog. If the user asks once more before the answer comes, a third request goes out. Should the second succeed and the third fail, the network layout becomes visible and then the error is raised after it, although good data has already arrived. With the new lines the first repeat shows the dialog and sends one request, and the further one shows the dialog again and returns before anything is built.

The natural home for the display is findTitleViews, because the first load and the repeats both go through it. I move the show logic into a small private method, showApplyProgressLoading, and call it at the top of findTitleViews. Showing the dialog only in requestDataFromServer would be a smaller step, but it would duplicate the branch that chooses between VdsAgent.showDialog and a direct show. It would also leave two entry points to keep in step. onCreate then only has to call findTitleViews, and the dialog still comes up before the request is sent.

I also create the dialog on first use instead of in onCreate. requestDataFromServer is an override, so the base class decides when it runs, probably on a tap in the error page. If it ever runs before onCreate reaches its last lines, a dialog created there would still be null, and showing it would crash. Creating it where it is shown removes that dependence on order. The same instance is kept in loadingDialog and reused, so repeats do not pile up new dialogs.

To allow one request at a time I add a boolean, isRequesting, set just before the request is built and cleared first thing in onFailed and onDataLoaded. Asking the dialog whether it is showing would be the obvious alternative, but it answers a different question. A user may be able to close the dialog while the request is still on its way, and then a check on the dialog would let a duplicate through. For the same reason the dialog is shown before the flag is tested: someone who closed it and asks again sees that work is still going on.

The flag is cleared before showNoNetworkError runs, so by the time the error is raised a new attempt is already allowed. It is set before sendRequest, so a failure delivered at once would still clear it correctly. It is an instance field, so a recreated activity starts with it false. A plain boolean should do, since the callbacks touch views and therefore probably run on the main thread.

One assumption still has to be checked: that every request ends in one of the two callbacks. If some failure were swallowed lower down, isRequesting would stay true and later attempts on that page would send nothing. The dialog already depends on the same promise, because only those callbacks dismiss it. A side effect worth knowing is that, when the dialog goes through VdsAgent, repeated displays are now tracked as well as the first.

A test should pin down four things: opening the page shows the dialog and sends one request; a repeat after onFailed shows the dialog again and sends one more; two repeats in a row with no answer between them send only one; and after that answer, whether success or failure, the dialog is dismissed and another repeat goes out. The header comment has to change too, since the dialog is no longer created in onCreate itself.

@@ -4,7 +4,8 @@
  * order id passed in the launching intent. On success the dialog closes, the network layout
  * becomes visible and the view is built over the window from the result. On failure the dialog
  * closes and the inherited no-network error shows the server message. requestDataFromServer
- * repeats the same request and reuses the dialog created in onCreate.
+ * repeats the same request behind the same dialog. While a request is still running, another
+ * call only brings the dialog up again and sends nothing.
  */
 package com.zalbelia.homedoapp.cps.cps_my_wallet;
 
@@ -35,6 +36,10 @@
      */
     public static String orderIdKey = "order_id";
     private LoadingDialog loadingDialog;
+    /**
+     * 是否有审核进度请求正在进行
+     */
+    private boolean isRequesting;
     private LinearLayout networkLayout;
     private LinearLayout noNetworkLayout;
 
@@ -44,15 +49,6 @@
 
         networkLayout = (LinearLayout) findViewById(R.id.layout_network);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
-
-        loadingDialog = DialogUtil.createLoadingDialog(this);
-        // When the dialog is a Dialog it is shown through the analytics agent so the display is
-        // tracked; otherwise it is shown directly.
-        if (!(loadingDialog instanceof Dialog)) {
-            loadingDialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) loadingDialog);
-        }
 
         findTitleViews();
 
@@ -64,7 +60,30 @@
     }
 
 
+    /**
+     * 显示加载框：首次使用时创建，之后每次请求都复用
+     */
+    private void showApplyProgressLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.createLoadingDialog(this);
+        }
+        // When the dialog is a Dialog it is shown through the analytics agent so the display is
+        // tracked; otherwise it is shown directly.
+        if (!(loadingDialog instanceof Dialog)) {
+            loadingDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) loadingDialog);
+        }
+    }
+
     private void findTitleViews() {
+        // Shown even when a request is already running, as the dialog may have been closed since.
+        showApplyProgressLoading();
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         final ApplyProgressRequest request = new ApplyProgressRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<ApplyProgressBean>() {
             @Override
@@ -74,11 +93,13 @@
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                isRequesting = false;
                 loadingDialog.dismiss();
                 showNoNetworkError(errorMsg);
             }
 
             public void onDataLoaded(ApplyProgressBean result) {
+                isRequesting = false;
                 loadingDialog.dismiss();
                 networkLayout.setVisibility(View.VISIBLE);
 
